Every request made through the HTTP helper uses the timeouts of the one shared client, which are simply OkHttp's own defaults. A caller that needs a quick answer, or one that talks to a slow endpoint, has no way to bound how long a single POST may block. The class already holds a five-second value that nothing uses. Callers should be able to pass a per-call timeout, with the same null-on-failure result when it runs out. Existing three-argument calls and the shared client's settings must stay exactly as they are.

Today doTlsPost builds a request and runs it through the static client, which is created with new OkHttpClient(). That means connect, read and write timeouts are whatever OkHttp defaults to, and nothing in the method lets a caller change them. The call blocks the calling thread through execute(), so a server that accepts the connection and then stalls holds that thread for as long as the default read timeout allows. There is also a constant, TIMEOUT_IN_MILLIONS, set to 5 * 1000 and described as five seconds in milliseconds. It is private and nothing uses it. It looks like a timeout was always meant to be applied and never was.

The cheapest fix would be to build the shared client with that five-second value. That would silently change every existing call, including the registration and authentication requests the controller sends, from the library defaults to five seconds. Some of those calls may legitimately need longer. I don't want to change behaviour nobody asked to change. What is missing is an option, so I add a four-argument doTlsPost that takes timeoutMillis. The three-argument form keeps its exact signature and simply delegates with 0.

For the timeout itself I use client.newBuilder() rather than constructing a fresh OkHttpClient per call. A client derived this way shares the connection pool and dispatcher of the shared client, so keep-alive connections are reused and the derived client is cheap. The shared client is never mutated, and concurrent callers using different timeouts cannot affect each other. The selection lives in a small private helper, clientFor, which returns the shared client itself when timeoutMillis is zero or less. Otherwise it returns a derived client with connect, read and write timeouts all set to timeoutMillis in TimeUnit.MILLISECONDS. That needs an import of java.util.concurrent.TimeUnit. The builder methods take a long, and an int argument widens without a cast.

I set all three timeouts to the same value because callers think in terms of "how long may this POST hang". Three separate parameters would be noise for every call site. I also avoid an overall call deadline. It is not certain the OkHttp version in use offers one, and the three per-phase timeouts are available on every OkHttp 3 builder. That distinction belongs in the doc comment: the limit applies to each connect, read or write step, not to the whole exchange. A response that trickles in slowly can therefore take longer than timeoutMillis in total.

Zero or a negative value meaning "use the shared client" is deliberate. OkHttp itself treats zero as "no timeout", and passing that through would be a surprising way to disable protection. Mapping both zero and negatives to the existing behaviour also makes the delegating three-argument form trivially identical to today's code path. The derived client is only used when a caller explicitly asks for a positive bound.

Failure handling does not change. A timeout surfaces from execute() as a SocketTimeoutException, which is an IOException. It falls into the existing catch (Exception e), gets its stack trace printed, and the method returns null, exactly like any other I/O failure today. The existing comment already says that only thrown exceptions lead to null, and that stays accurate. Non-2xx responses still return their body text as before. The only code change inside the method body is that the call goes through clientFor(timeoutMillis) instead of client directly.

To make the existing constant useful to callers, I turn TIMEOUT_IN_MILLIONS into public static final int with the same name and value. Nothing in the class assigns it, so making it final changes nothing. Widening its visibility cannot break any code that compiles today. Its comment gets a sentence saying callers may pass it as the timeout of the four-argument doTlsPost. I keep the odd name rather than renaming it, since renaming is not what this work is about.

Two examples. Under the present lines, doTlsPost(url, body, "application/json; charset=UTF-8") runs on the shared client with OkHttp's default timeouts. After the change the same call reaches the four-argument form with timeoutMillis 0, clientFor returns the same shared client, and the result is identical. Calling doTlsPost(url, body, "application/json; charset=UTF-8", 5000) today would not compile. After the change it runs on a derived client whose connect, read and write timeouts are 5000 ms each. If the server stops sending for longer than that, the call throws inside, is caught, and returns null instead of blocking until the default limit.

The callers I know of in the controller and in the server utility all use the three-argument form with a JSON content type. They keep compiling and get exactly what they get today. Adopting a timeout at any of those sites is a separate decision for whoever owns them. The trust manager and hostname verifier nested classes are untouched. The static cookie handler initializer is untouched too.

A test should pin down three things. First, a non-positive timeout yields the very same client instance as the shared one, which can be checked through the helper or by observing default behaviour. Second, a positive timeout against a local server that accepts but never responds returns null in roughly the requested time. Third, the three-argument overload still returns the body text of a normal response, including for a non-2xx status.

@@ -14,6 +14,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -35,9 +36,10 @@
     private static String TAG = "HttpDirectUtil";
 
     /**
-     * Holds five seconds in milliseconds.
+     * Holds five seconds in milliseconds. Callers may pass it as the timeout of the four-argument
+     * doTlsPost to bound a single request to five seconds per connect, read or write step.
      */
-    private static int TIMEOUT_IN_MILLIONS = 5 * 1000;
+    public static final int TIMEOUT_IN_MILLIONS = 5 * 1000;
     private static OkHttpClient client = new OkHttpClient();
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -56,9 +58,21 @@
 
     /**
      * A null contentType falls back to form-urlencoded; any other value is parsed as given, e.g.
-     * "application/json; charset=utf-8" for a JSON body.
+     * "application/json; charset=utf-8" for a JSON body. Runs on the shared client with its own
+     * (OkHttp default) timeouts.
      */
     public static String doTlsPost(String url, String jsonStr, String contentType)
+    {
+        return doTlsPost(url, jsonStr, contentType, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but bounds each connect, read and write step of this call
+     * to timeoutMillis milliseconds. The limit is per step, not a deadline for the whole exchange.
+     * A value of zero or less keeps the shared client's timeouts. Running out of time counts as an
+     * I/O failure, so the result is null.
+     */
+    public static String doTlsPost(String url, String jsonStr, String contentType, int timeoutMillis)
     {
         String result = null;
         MediaType mediaType = DEFAULT_CONTENTTYPE;
@@ -77,7 +91,7 @@
                     .build();
             // execute() blocks the calling thread. A non-2xx status still yields its body text, so
             // only thrown exceptions, such as I/O failures, lead to a null result.
-            result = client.newCall(request).execute().body().string();
+            result = clientFor(timeoutMillis).newCall(request).execute().body().string();
             // Logger.d has an empty body, so this line writes nothing.
             Logger.d(TAG,"result:"+ result);
         } catch (Exception e)
@@ -85,6 +99,24 @@
            e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the shared client when timeoutMillis is zero or less. Otherwise derives a client from
+     * it with the given timeouts; newBuilder() shares the connection pool and dispatcher, so the
+     * derived client is cheap and the shared one keeps its own settings.
+     */
+    private static OkHttpClient clientFor(int timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public static class MyX509TrustManager implements X509TrustManager
